Accessibility semantics for the scrolling node can go stale. Flipping `reverse` on a live node has no effect on whether scroll-by is offered until someone also calls `initScrollRanges`, so a service may see an action that should be gone, or miss one that should be there. A cleared `scrollAxisRange` makes collection fail outright.

Each collection should publish scroll-by according to the value `reverse` has at that moment, and should recover from a missing range instead of throwing. Calling `initScrollRanges` must still work and still give new objects. Requesting a collection stays the caller's job.

The node keeps two derived objects in public fields, `scrollAxisRange` and `scrollAction`, and both are produced only by `initScrollRanges`. Collection reads them as they are. `scrollAction` depends on `reverse`, a public field that can be written at any time, and nothing ties the two together after that method has run. The class comment admits as much: changing `reverse` requires another call before the next collection. That is a rule a caller has to remember, and forgetting it produces no error, only wrong semantics.

Take a node built with `reverse` true. Its `scrollAction` is a `ScrollNodeActions` of kind 1. If a caller then sets `reverse` to false and semantics are collected, the present code finds `action` non-null and still publishes `getScrollBy`. With the new behaviour the cached action is set to null before it is read, so the same collection leaves scroll-by out. The opposite case is just as wrong today: built with false and switched to true, the node has a null action and silently omits scroll-by. After the change, that collection creates the kind 1 action and publishes it.

The axis range has a different weakness. It does not depend on `reverse`, since its third argument is always false, but the field can be cleared, and then both branches of the orientation test call `ObjectEquality.throwUninitialized` and collection fails. Everything needed to build the range is the node itself and two lambdas, so there is no missing information to complain about. Rebuilding it on the spot is more useful than failing, and it makes the two identical null checks pointless. The orientation choice stays as it is: `Orientation.Vertical` gets the vertical range and anything else gets the horizontal one.

I want a single private step, `refreshScrollRanges`, that brings both fields in line with the node, and I want collection to run it just before it reads the range. It builds a range only when none exists, drops the action when `reverse` is false, and creates one when `reverse` is true and none is held. Running it twice in a row with the same fields does nothing the second time, which matters because collection can happen often and should not replace good objects each time.

The simplest alternative is to call `initScrollRanges` at the top of every collection. That would fix the staleness, but it would also allocate a new range and, for a reversed node, a new action on each pass, and every consumer comparing one collection with the next by object identity would see a difference where nothing has changed. Another option is a setter for `reverse` that rebuilds the action. The field is public, though, so direct writes would still bypass it, and any existing code that assigns the field would stay broken until it moved over. Checking at the point of use covers every writer.

`initScrollRanges` keeps its name, its visibility and its effect. Today it always assigns a new range and a new action or null, and some caller probably relies on that to force replacement. So it clears both fields first and then runs the shared step, which leaves it no option but to build afresh. The fields are filled again before the method returns, so code reading them right afterwards finds what it finds now. The brief null in between is only a concern if another thread reads the node, which is unlikely for a modifier node.

Keeping an existing range is safe only if it never holds values from an old state. The lambdas of kind 0 and kind 1 fetch `getScrollOffset` and `getMaxScrollOffset` through `node.state` whenever they are invoked, so replacing `state` on the node is picked up without a new range. I put that in a comment beside the check, because someone later might otherwise wonder why the range is not rebuilt when `state` changes.

Two limits deserve to be stated. `getShouldAutoInvalidate` returns false, so writing `reverse` does not by itself cause a collection; whoever writes it still has to invalidate semantics, and the class comment should say that plainly. Also, `scrollAction` becomes strictly derived at collection: an action assigned by hand while `reverse` is false will be dropped. I think that is correct, given that the field is meant to exist only for a reversed node, but it is worth checking that nobody assigns it directly.

Tests should collect from one node across changes of `reverse` in both directions without calling `initScrollRanges`, and check that scroll-by appears or disappears. They should confirm that two collections with unchanged fields keep the same range and action instances, that `initScrollRanges` on a reversed node yields different ones, and that clearing `scrollAxisRange` leads to a published range, for a vertical and a horizontal node alike.

@@ -2,9 +2,12 @@
  * Modifier node that publishes accessibility semantics for a lazy scrolling layout. The
  * constructor builds one scroll listener and then calls initScrollRanges, which creates the axis
  * range from two node lambdas and creates a scroll-by action only when reverse is set.
- * applySemantics reads those cached objects, plus orientation and state, each time semantics are
- * collected, so changing reverse requires calling initScrollRanges again before the next
- * collection.
+ * applySemantics first brings those cached objects in line with the node's current fields and then
+ * publishes them, together with orientation and state, each time semantics are collected. Changing
+ * reverse therefore takes effect at the next collection without calling initScrollRanges again;
+ * that method remains for callers that want both objects replaced at once. Nothing here asks for a
+ * collection: whoever changes a field still has to invalidate semantics, because
+ * getShouldAutoInvalidate returns false.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
 
 /** Compose foundation's LazyLayoutSemanticsModifierNode (the lazy list's semantics node). */
 public final class ScrollableSemanticsNode extends ModifierNode implements androidx.compose.ui.node.SemanticsModifierNode {
+    /** Axis range published for the layout; rebuilt at the next collection if it is cleared. */
     public ScrollAxisRange scrollAxisRange;
+    /** Scroll-by callback; every collection first makes it non-null exactly when reverse is set. */
     public ScrollNodeActions scrollAction;
     public Task content;
     public LazyLayoutSemanticState state;
@@ -43,27 +48,20 @@
         ScrollNodeActions listener = this.scrollListener;
         receiver.set(SemanticsProperties.INSTANCE.getIndexForKey(), listener);
         Orientation currentOrientation = this.orientation;
+        // The fields may have changed since the last collection, so the cached objects are checked
+        // before either of them is read.
+        refreshScrollRanges();
         ScrollAxisRange range = this.scrollAxisRange;
         // Vertical picks the vertical axis range; any other orientation, Horizontal included, gets
         // the horizontal one.
         if (currentOrientation == Orientation.Vertical) {
-            // Reached only if scrollAxisRange was cleared after the constructor's initScrollRanges
-            // call.
-            if (range == null) {
-                ObjectEquality.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
             SemanticsPropertiesKt.setVerticalScrollAxisRange(receiver, range);
         } else {
-            if (range == null) {
-                ObjectEquality.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
             SemanticsPropertiesKt.setHorizontalScrollAxisRange(receiver, range);
         }
         ScrollNodeActions action = this.scrollAction;
-        // scrollBy is published only when scrollAction exists, which initScrollRanges arranges
-        // only for a reversed node.
+        // refreshScrollRanges leaves scrollAction set only for a reversed node, so scrollBy is
+        // published or left out according to the current value of reverse.
         if (action != null) {
             receiver.set(SemanticsActions.INSTANCE.getScrollBy(), new AccessibilityAction(null, action));
         }
@@ -79,8 +77,27 @@
         return false;
     }
 
+    /**
+     * Replaces the axis range and the scroll-by action with new objects built for the current
+     * fields, even if the existing ones are still usable.
+     */
     public final void initScrollRanges() {
-        this.scrollAxisRange = new ScrollAxisRange(new ScrollNodeLambdas(this, 0), new ScrollNodeLambdas(this, 1), false);
-        this.scrollAction = this.reverse ? new ScrollNodeActions(this, 1) : null;
+        this.scrollAxisRange = null;
+        this.scrollAction = null;
+        refreshScrollRanges();
+    }
+
+    /** Brings the cached objects in line with the current fields, keeping those that still fit. */
+    private void refreshScrollRanges() {
+        // The range's lambdas read the state through this node each time they are invoked, so an
+        // existing range stays valid when state is replaced.
+        if (this.scrollAxisRange == null) {
+            this.scrollAxisRange = new ScrollAxisRange(new ScrollNodeLambdas(this, 0), new ScrollNodeLambdas(this, 1), false);
+        }
+        if (!this.reverse) {
+            this.scrollAction = null;
+        } else if (this.scrollAction == null) {
+            this.scrollAction = new ScrollNodeActions(this, 1);
+        }
     }
 }
